The playback thumbnail loader tells the screen that something changed with a bare message 100 after every item. The message does not say which row it concerns, so the list has to redraw every visible row each time. Nothing tells the screen that loading is over, either, so a loading indicator cannot be hidden at the right moment. The screen should learn which position was just handled and how long the list is. It should also get one final notice, with a count of thumbnails that are ready, when the loader stops without being cancelled. Handlers that only check for 100 must keep working.

Today the loader walks the list of ExtendedMediaItem entries. For each item it either decodes a cached file or downloads one and decodes that. After each item it calls handler.sendEmptyMessage(100). The message carries only the what value. arg1 and arg2 are zero and obj is null, so whoever receives it knows that some row may have changed but not which one. The only choice is to refresh the whole list or adapter, once per item.

The comment above that call says a thumbnail has changed, but that is not quite true. The message is sent for every item the loop does not skip as already selected. That includes items whose download failed, which end with item.thumbnail set to whatever downscaleBitmap returns for a null or missing decode. For the UI this means "this row has been handled", not "this row now has a picture". I want the comment to say that honestly.

The second gap is the end of the work. The run method leaves its while loop in three ways. A pass over the list completes and reaches the final break. A cancel is seen, either at the top check or through one of the two returns inside the for loop. Or ready is false and the method logs a trace and breaks straight away. None of these sends anything. A screen that shows a spinner while thumbnails arrive cannot tell the last item message apart from any other, and when ready is false it gets no message at all.

For the per-item notice, I keep what at 100. The playback fragment builds this loader with its own thumbnailHandler, and that handler very likely checks for 100 and nothing else. So the value must not move. Instead of an empty message I use handler.obtainMessage with the position as arg1, the list size as arg2 and the item as obj, then sendToTarget. A handler that ignores the arguments behaves exactly as before. A handler that reads them can update one row. obtainMessage and sendToTarget are plain android.os.Handler and Message calls, and sendToTarget needs no extra import because the Message is never named.

I name the two values as public constants on the loader, so the fragment can refer to them instead of repeating 100. The per-item one keeps the value 100 and the new finish notice takes 101. I considered a listener interface instead of messages. The loader is already built around a Handler passed in by the caller, and the fragments only set public fields on it. A callback would force every caller to change. Extending the message does not.

The finish notice goes out in two places. One is just before the final break, after a pass over the list has completed. The other is on the not-ready path, right after the existing trace log, so a screen that started the loader too early still learns that nothing more is coming. It is not sent on cancel. The playback fragment sets cancelled on the old loader before creating a new one, and the summary fragment uses cancelled to stop the download. A finish notice from a loader that has been replaced would tell the screen that loading is over while the new loader is still working.

To make that hold even when a cancel arrives between the end of the for loop and the final break, the finish helper checks cancelled itself and returns without sending. A cancel that lands after that check but before sendToTarget can still let one late message through. The field is volatile but there is no lock, so this is a small window, and the worst outcome is one early hide of an indicator. Adding real synchronization for that would be out of proportion.

The finish notice carries the number of items whose thumbnail is not null as arg1 and the list size as arg2. I count by looking at item.thumbnail rather than keeping a counter in the loop. The loop can restart after an exception and skips items already marked selected, so a counter kept during one pass would miss items finished in an earlier pass. Counting at the end also covers the not-ready path, where nothing was loaded in this run but items may already hold bitmaps from an earlier loader. I guard the count against a null list so that the not-ready path, which used to exit cleanly whatever it was given, cannot now throw on the worker thread.

The item message uses thumbnails.size() for arg2 at the moment of sending. The list is the fragment's clips list, so if the fragment changes it while the loader runs, the size may differ between messages. The loop already reads size() on every iteration, so this adds no new exposure.

As an example, take a list of three items with no cached files, where the download succeeds for positions 0 and 2 and fails for 1. Today the handler receives three messages with what 100, arg1 0, arg2 0 and obj null, and then nothing. With the new lines it receives what 100 with arg1 0, 1 and 2 in turn, arg2 3 each time and obj set to the matching item. Then comes one message with what 101, arg1 equal to the number of items whose thumbnail ended up non-null (2, assuming downscaleBitmap returns null for the failed one) and arg2 3.

A second example is a loader started with ready left false on a list of five items, two of which already hold bitmaps. Today the trace line is logged and the thread ends silently. Afterwards the same trace line is logged, followed by one message with what 101, arg1 2 and arg2 5.

The class comment at the top says message 100 goes to the handler after each item. It needs to say what the message now carries and that a finish message follows when the loader stops without a cancel. The comment above the run loop describes how a pass ends, so it gains the same point. The comment at the send site changes from "a thumbnail has changed" to "a row has been handled", which matches what the loop really does.

A test should pin down these cases. For a list of n items, the handler sees n messages with what 100 whose arg1 runs from 0 to n-1 and whose arg2 is n, then exactly one message with what 101. With ready false, only the 101 message arrives. With cancelled set before start, no message arrives. With cancelled set during the download of an item, neither a 100 for that item nor a 101 follows. A handler that switches only on 100 should behave as it did before, apart from ignoring the new 101.

@@ -3,8 +3,11 @@
  * method. The caller sets the public ready, camera, localDir and thumbnailWidth fields before
  * start, and run exits at once while ready is false. The remote directory is built for each item
  * from its start and end times. The camera's retryCount is copied into the CameraManager's
- * timeoutSeconds before each pass. Message 100 goes to the handler after each item, and cancelled
- * ends the work at the next check.
+ * timeoutSeconds before each pass. Message 100 goes to the handler after each item, with the
+ * item's position in arg1, the list size in arg2 and the item in obj, so the UI can refresh a
+ * single row. When the loader stops without being cancelled, including the early exit while ready
+ * is false, message 101 follows once with the number of items holding a thumbnail in arg1 and the
+ * list size in arg2. cancelled ends the work at the next check and suppresses the 101 message.
  */
 package com.solsalix.unify.fragment.camLiveView.playback;
 
@@ -27,6 +30,19 @@
 public final class ThumbnailLoaderEx extends Thread
 {
 	private String logTag = "ThumbnailThreadEx";
+	
+	/**
+	 * Sent after each item has been handled. arg1 holds the item's position in the list, arg2 the
+	 * list size and obj the item itself. The value stays 100 so handlers that only look at what
+	 * keep working.
+	 */
+	public static final int MSG_THUMBNAIL_CHANGED = 100;
+	
+	/**
+	 * Sent once when the loader stops without being cancelled. arg1 holds the number of items that
+	 * now have a thumbnail and arg2 the list size, so the UI can hide its loading state.
+	 */
+	public static final int MSG_THUMBNAILS_FINISHED = 101;
 	
 	/**
 	 * volatile makes a cancel written by another thread visible to the running loop.
@@ -54,7 +70,8 @@
 	public void run()
 	{
 		// One pass over the list; an exception restarts it from the first item, skipping items
-		// already marked selected, until a pass finishes or a cancel is seen.
+		// already marked selected, until a pass finishes or a cancel is seen. A finished pass and
+		// the early exit while not ready both end with the finish message; a cancel does not.
 		while(true)
 		{
 			if(cancelled)
@@ -65,6 +82,8 @@
 			if(!ready)
 			{
 				Logger.info(logTag, "run", "Trace: ThumbnailThread init = "+ready);
+				// nothing will be loaded, so let the UI leave its loading state
+				notifyFinished();
 				break;
 			}
 			
@@ -118,8 +137,8 @@
 	    			if(cancelled)
 	    				return;	
 					
-					// tell the UI that a thumbnail has changed
-					handler.sendEmptyMessage(100);
+					// tell the UI which row has been handled, whether or not it got a thumbnail
+					notifyItemChanged(i, item);
 		    	}
 			}
 			catch(Exception e)
@@ -129,8 +148,40 @@
 				// start over after a failure
 				continue;
 			}
+			// the pass is complete
+			notifyFinished();
 			break;
 		}
+	}
+	
+	/**
+	 * Tells the UI which row has been handled. The item travels in obj so the receiver does not
+	 * have to look it up again.
+	 */
+	private void notifyItemChanged(int position, PlaybackListModels.ExtendedMediaItem item)
+	{
+		handler.obtainMessage(MSG_THUMBNAIL_CHANGED, position, thumbnails.size(), item).sendToTarget();
+	}
+	
+	/**
+	 * Tells the UI that this loader has stopped, with the number of items holding a thumbnail.
+	 * Nothing is sent once cancelled is set, because a replaced loader must not end the loading
+	 * state of the loader that follows it.
+	 */
+	private void notifyFinished()
+	{
+		if(cancelled)
+			return;
+		
+		int total = thumbnails == null ? 0 : thumbnails.size();
+		int loaded = 0;
+		for(int i=0;i<total;i++)
+		{
+			if(thumbnails.get(i).thumbnail != null)
+				loaded++;
+		}
+		
+		handler.obtainMessage(MSG_THUMBNAILS_FINISHED, loaded, total).sendToTarget();
 	}
 	
 	/**
